Every player component that uses our cache key factory gets exactly the key the helper computes, so two components sharing one cache cannot keep their entries apart when the helper gives them the same key. Let a caller obtain a key builder bound to a namespace of its choosing, so that builders with different namespaces never share a non-null key. An empty namespace, or one that would make keys ambiguous, should be refused with an IllegalArgumentException. The shared instance and plainly constructed builders must keep returning today's keys, because existing cache entries may depend on them.

Today buildCacheKey ends by returning the result of CacheKeyHelper.getCacheKey for the DataSpec, with nothing added. The class comment describes the purpose as one shared factory through which anything that takes a factory can reuse the helper's keying. That works while every user of a cache wants the same view of it. It leaves no room for two users who share storage but want separate entries, because the builder itself carries nothing that could tell them apart.

Suppose the helper gives the key "clip-7" for some DataSpec. Under the present return statement every builder answers "clip-7", whoever asks, so an advert loader and a content loader on the same cache land on the same entry. With the new behaviour, a builder bound to "ads" answers "ads|clip-7", one bound to "content" answers "content|clip-7", and the shared instance still answers "clip-7". The first two no longer meet, and the third is unaffected.

I put the namespace in the builder and not in CacheKeyHelper. The helper's result probably matters to other code as well, and changing it would alter keys for everybody. A builder is already the object handed to whatever needs a factory, so it is the natural carrier for the choice. The namespace is a final field set at construction, which keeps the statement that buildCacheKey holds no state between calls true: the same builder applies the same rule every time. The alternative of each caller writing its own wrapping factory would work, but each would pick its own joining rule, and nothing would stop two rules from overlapping.

The joining rule needs some care. If namespaces were joined with a separator they may themselves contain, "a" with key "b|c" and "a|b" with key "c" would both become "a|b|c". I therefore refuse any namespace containing the separator. The first '|' in a namespaced key then always marks where the namespace ends, so different namespaces cannot give equal keys even if the helper's key contains the character. An empty namespace is refused too, since it names nobody and would only hang a bare separator in front of the key. Both cases throw IllegalArgumentException when the builder is requested, which is earlier and clearer than a confusing key during playback. A null namespace fails there as well, with a NullPointerException from the emptiness check.

The helper might return null for some input; I still have to check whether it ever does. Today that null goes straight to the caller, and plain concatenation would turn it into "ads|null", a real-looking key that unrelated requests would then share. I pass null through for every builder, so a missing key stays recognisable as missing.

Compatibility matters most here because cache entries can outlive the process. A builder without a namespace takes the early return and gives the helper's string unchanged, so entries stored under such keys stay reachable. Declaring a constructor with an argument also means Java no longer supplies the default one, so I declare a public constructor without arguments and keep the other private. Validation then sits on the only outside route to a namespaced builder. One gap remains: a key without a namespace that happens to start with "ads|" would equal a namespaced one. I chose '|' because it is not a legal raw character in a URI, and the helper's keys are probably based on URIs, so this should not arise in practice.

The class comment and the method comment both describe the result as simply the helper's, so both have to mention the namespace. A test should pin that the shared instance returns exactly the helper's key, that two namespaces give different keys for one DataSpec, and that the namespaced form is the namespace, the separator and the helper's key in that order. It should also check that an empty namespace and "a|b" are both rejected.

@@ -2,8 +2,9 @@
  * Supplies one shared CacheKeyFactory that hands each DataSpec to CacheKeyHelper.getCacheKey, so
  * anything that takes a factory can reuse the helper's keying. The static initializer creates the
  * instance inside a string-driven state loop and publishes it in INSTANCE once the loop breaks
- * out. buildCacheKey runs a similar loop before returning the helper's result and keeps no state
- * between calls.
+ * out. buildCacheKey runs a similar loop before returning the helper's result, under a namespace
+ * when the builder has one, and keeps no state between calls. withNamespace supplies builders for
+ * callers that share a cache but need entries of their own.
  */
 package topgame.wondertile.ads;
 
@@ -42,8 +43,39 @@
     }
 
     /**
-     * Returns whatever key CacheKeyHelper computes for dataSpec. The loop's other two cases only
-     * replace the state string before the next pass.
+     * Stands between the namespace and the helper's key. No namespace may contain it, so keys from
+     * different namespaces cannot be equal.
+     */
+    private static final char NAMESPACE_SEPARATOR = '|';
+
+    /** Null for a builder that returns the helper's keys as they are. */
+    private final String namespace;
+
+    /** Creates a builder without a namespace. */
+    public CacheKeyBuilder() {
+        this.namespace = null;
+    }
+
+    private CacheKeyBuilder(String namespace) {
+        this.namespace = namespace;
+    }
+
+    /**
+     * Returns a builder that puts namespace in front of every key the helper computes.
+     *
+     * @throws IllegalArgumentException if namespace is empty or contains the separator '|'
+     */
+    public static CacheKeyBuilder withNamespace(String namespace) {
+        if (namespace.isEmpty() || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid cache key namespace: " + namespace);
+        }
+        return new CacheKeyBuilder(namespace);
+    }
+
+    /**
+     * Returns the key CacheKeyHelper computes for dataSpec, prefixed with the namespace when this
+     * builder has one; a null key stays null. The loop's other two cases only replace the state
+     * string before the next pass.
      */
     @Override // com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
     public final String buildCacheKey(DataSpec dataSpec) {
@@ -57,7 +89,11 @@
                     it = "\u06eb\u06e7\u06e4\u06e8\u06d9\u06da\u06df\u06eb\u06e2\u06ec\u06da\u06da\u06e8\u06e5\u06e1\u06d8\u06e1\u06dc\u06e4\u06d6\u06ec\u06df\u06d6\u06d8\u06dc\u06e0\u06e1\u06d6\u06d8\u06e0\u06e4\u06db\u06e7\u06d9\u06e5\u06ec\u06e0";
                     break;
                 case 1682749520:
-                    return CacheKeyHelper.getCacheKey(dataSpec);
+                    String key = CacheKeyHelper.getCacheKey(dataSpec);
+                    if (namespace == null || key == null) {
+                        return key;
+                    }
+                    return namespace + NAMESPACE_SEPARATOR + key;
             }
         }
     }
